Downloads started from the native side open automatically in the reader once they become viewable or complete, whenever the library screen is showing. The app has no way to switch this off, for example while the user is browsing or under a preference. Add a public switch on the download manager (setAutoOpenEnabled, with a matching getter) that turns auto-opening on or off. Auto-opening stays on by default.

Auto-opening goes through tryOpenFolio, which both the done handler and the viewable change handler call. It opens the folio when four things hold: the folio equals _mostRecentlyDownloaded, the current activity is a LibraryActivity, the FolioOpenController allows it, and the operation id starts with "Native-". Every one of these depends on the download or the screen. None is a manager-wide choice, so a caller cannot stop an open that is about to happen. canAutoOpenFolio is decided per folio inside the controller and is probably meant for folio-level rules, not a global on/off.

I am adding a volatile boolean that defaults to true and is checked first in tryOpenFolio, plus a public setter and getter. The default keeps today's behaviour for every existing caller. The field is volatile because tryOpenFolio runs from signal handlers without holding the deque lock, while the setter takes that lock. I prefer this to clearing _mostRecentlyDownloaded alone. Clearing it would only block the next open, and a later monitor call or explicit start would set it again. I also prefer it to adding an argument to monitor, which belongs to the DownloadManager interface and would break its implementers.

The edge case is how the switch interacts with _mostRecentlyDownloaded. The head owner is still recorded while auto-open is off. Take folio A, started from native while auto-open is off. If I only flipped the flag back on, A's later "isViewable" change or completion would open it, even though the start happened while opening was refused. So the setter clears _mostRecentlyDownloaded under the deque lock on every call, in both directions. This is the same thing onActivityResumed and onActivityPaused do. After a switch, only downloads that reach the head later can trigger an auto-open. The header comment and the tryOpenFolio comment list the conditions for auto-opening, so both get the new condition.

Here are concrete cases, with the library showing, a "Native-" operation id and the controller allowing it. Today, folio A becomes the head through monitor, then reports isViewable: tryOpenFolio opens A. With auto-open switched off before A starts, the same event leaves A closed, and _mostRecentlyDownloaded still holds A. If auto-open is then switched back on before A completes, the setter clears the owner, so the completion check folio.equals(null) fails and A is not opened. If a folio B is started after re-enabling, B becomes the owner and opens as it does today.

A test should check four things. With the default, an active native download that becomes viewable still opens. With setAutoOpenEnabled(false), neither the viewable path nor the completed path calls openFolio. Re-enabling does not open a folio whose start came before the switch. isAutoOpenEnabled reports the last value set. Queue handling, notifications and broadcasts do not read the flag, so their behaviour is identical whether it is on or off.

@@ -5,7 +5,8 @@
  * a queued download becomes active, the state-change handler moves it to the front the same way.
  * When the head finishes, the done handler pops it and starts the next queued entry that can
  * start. Along the way, completion or a folio becoming viewable may auto-open it if that folio
- * started most recently, the library screen is showing and the operation id marks it as native.
+ * started most recently, the library screen is showing, the operation id marks it as native and
+ * auto-opening has not been switched off.
  * Deque and activity fields are guarded by locking the deque; notification methods lock the
  * manager itself.
  */
@@ -94,6 +95,12 @@
      */
     private OperationOwner _mostRecentlyDownloaded = null;
 
+    /**
+     * When false, tryOpenFolio never opens a folio. Defaults to true. Read by the handlers without
+     * the deque lock, hence volatile.
+     */
+    private volatile boolean _autoOpenEnabled = true;
+
     private Activity _currentActivity = null;
 
     /**
@@ -395,13 +402,14 @@
     }
 
     /**
-     * Opens the folio only if it is the most recent head owner, the library is in front, the
-     * controller allows auto-open and its current operation has a native id. Clearing the owner
-     * first makes this fire once per start.
+     * Opens the folio only if auto-open is enabled, it is the most recent head owner, the library
+     * is in front, the controller allows auto-open and its current operation has a native id.
+     * Clearing the owner first makes this fire once per start.
      */
     private void tryOpenFolio(Folio folio)
     {
-        if( folio.equals(_mostRecentlyDownloaded) //folio is the recently started one
+        if( _autoOpenEnabled // auto open has not been switched off
+                && folio.equals(_mostRecentlyDownloaded) //folio is the recently started one
                 && (_currentActivity instanceof LibraryActivity) // current activity is the library
                 && _folioOpenController.canAutoOpenFolio(folio)
                 && isOperationStartedFromNative(folio.getCurrentStateChangingOperation())) // we are allowed to auto open it
@@ -410,6 +418,24 @@
 
             _folioOpenController.openFolio(folio);
         }
+    }
+
+    /**
+     * Switches auto-opening on or off. Any switch forgets the most recent head owner, so only
+     * downloads reaching the head afterwards can trigger an auto-open.
+     */
+    public void setAutoOpenEnabled(boolean enabled)
+    {
+        synchronized (_downloadDeque)
+        {
+            _autoOpenEnabled = enabled;
+            _mostRecentlyDownloaded = null;
+        }
+    }
+
+    public boolean isAutoOpenEnabled()
+    {
+        return _autoOpenEnabled;
     }
 
 
